The DAO's reads ask SQLite for more work than their results need. Every query that returns whole rows also asks for duplicate removal, although two rows of the same table can never be identical. The lookup of a home tab by type returns a single tab, yet its query matches every tab of that type. Home tabs and tags are probably read each time the home screen is set up, so this cost lands on a path the user waits for. These reads should do only the work their result requires. Callers must get the same rows, the same sort order and the same null results as today.

Six queries here select whole rows with `SELECT DISTINCT *`: the three on `HomeTab`, `getIndustryList` on `TagData`, `getSaveTag` on `SaveTag` and `getTabIdAndTemplateIds` on `TabIdAndTemplateId`. Room refuses an entity without a primary key, so two rows of one table always differ in at least one key column. `DISTINCT` over all columns therefore can't remove anything. It only asks SQLite to compare each complete row with the rows it has already produced.

How much that costs depends on the key. When SQLite can prove from a unique, non-null key in the result that rows are distinct, it skips the check by itself, and the keyword costs next to nothing. When it can't, it builds a temporary index holding every selected column of every row, and for `getHomeTabs` and `getIndustryList` that comes on top of the work for `ORDER BY sort ASC`. I don't want these reads to depend on the planner noticing, since the answer is known when the query is written. I expect a modest gain from this part, and possibly none on tables with a simple integer key.

The clearer waste is in `getHomeTabByType`. It returns one `HomeTab?`, but its query has no limit, and nothing in it says that `type` is unique. Room takes the first row and ignores the rest. With Android's framework cursor, moving to the first row also counts the result, so the statement is stepped to its end and the matching rows are copied into the cursor window. `LIMIT 1` lets SQLite stop at the first match. I give `getHomeTabById` the same limit because it has the same single-row return type, although the gain there is probably nil if `id` is the key.

Take a `HomeTab` table with eight rows, three of them with `type` 2, the first of those being the second row scanned. Today `getHomeTabByType(2)` visits all eight rows, assuming there is no index on `type`, produces three, and Room returns the first. With the limit, the scan ends at the second row and the same tab comes back. For a `type` that no row has, both forms scan the whole table and return null. For `getHomeTabs` with `sort` values 3, 1 and 2, both forms return the tabs in the order 1, 2, 3.

Queries that select only `id` keep their `DISTINCT`. There the argument about whole rows doesn't hold: if `id` were only one part of a composite key, the same value could appear twice, and dropping the keyword would change the result. It is probably the whole key, but that has to be confirmed in the entities first. The header comment records this rule, so that nobody later restores the keyword on the whole-row queries or strips it from the others.

I also considered a method that replaces a table's contents in one transaction, since the header describes deleting and then inserting. That would add a member to the interface, and `MainDao_Impl` is a Java class that implements `MainDao`. Depending on the Kotlin compiler's settings for interface defaults, it might then no longer compile. Changing only the SQL keeps every signature as it is and helps existing callers without any change on their side.

Without an `ORDER BY` there is no guarantee which of several tabs of one type is returned, and the same goes for the order of rows with equal `sort`. That is already true today. In practice the scan order should stay the same, so the same tab should be picked, but I state the lack of a guarantee in the comments. The entities don't change, so the schema and its version aren't affected. `MainDao_Impl` carries the SQL that actually runs, so I need to check that the build regenerates it from these annotations.

Tests against an in-memory database should pin the results. They should insert tabs and tags in shuffled `sort` order and expect them back ascending, and store two tabs of one type and expect exactly one of them. They should also cover null for an unknown `id` or `type`, and an empty list from `getSaveTag` on an empty table. Two tags that differ only in their key should both come back from `getIndustryList`.

@@ -3,6 +3,10 @@
  * (TabIdAndTemplateId). Each of these tables has a bulk REPLACE insert, a read and a delete-all,
  * so its contents can be fully replaced by deleting and then inserting. Home tabs and tags are
  * returned in ascending sort order.
+ *
+ * Every Room entity has a primary key, so a query that selects whole rows cannot produce
+ * duplicates. Such queries are written without DISTINCT, which would only make SQLite look for
+ * repeats that do not exist. Queries that select the id column alone keep DISTINCT.
  */
 package com.cylerix.android.booming.database
 
@@ -15,7 +19,10 @@
     @Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
     suspend fun insertHomeTabs(list: List<HomeTab>)
 
-    @Query("SELECT DISTINCT * FROM HomeTab ORDER BY sort ASC")
+    /**
+     * Tabs with an equal sort value come in no guaranteed order among themselves.
+     */
+    @Query("SELECT * FROM HomeTab ORDER BY sort ASC")
     suspend fun getHomeTabs(): List<HomeTab>
 
     @Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
@@ -24,10 +31,15 @@
     /**
      * Returns null when no tab has this id.
      */
-    @Query("SELECT DISTINCT * FROM HomeTab WHERE id = :id")
+    @Query("SELECT * FROM HomeTab WHERE id = :id LIMIT 1")
     suspend fun getHomeTabById(id: Int): HomeTab?
 
-    @Query("SELECT DISTINCT * FROM HomeTab WHERE type = :type")
+    /**
+     * Returns null when no tab has this type. When several tabs share the type, one of them is
+     * returned, with no guarantee which. LIMIT 1 ends the scan at the first match instead of
+     * collecting rows that would be ignored.
+     */
+    @Query("SELECT * FROM HomeTab WHERE type = :type LIMIT 1")
     suspend fun getHomeTabByType(type: Int): HomeTab?
 
     @Query("DELETE FROM HomeTab")
@@ -36,7 +48,10 @@
     @Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
     suspend fun insertTags(list: List<TagData>)
 
-    @Query("SELECT DISTINCT * FROM TagData ORDER BY sort ASC")
+    /**
+     * Tags with an equal sort value come in no guaranteed order among themselves.
+     */
+    @Query("SELECT * FROM TagData ORDER BY sort ASC")
     suspend fun getIndustryList(): List<TagData>
 
     @Query("DELETE FROM TagData")
@@ -58,7 +73,7 @@
      * The return type is nullable, but a Room list query returns an empty list when there are no
      * rows.
      */
-    @Query("SELECT DISTINCT * FROM SaveTag")
+    @Query("SELECT * FROM SaveTag")
     suspend fun getSaveTag(): List<SaveTag>?
 
     @Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
@@ -79,7 +94,10 @@
     @Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
     suspend fun insertTabIdAndTemplateIds(list: List<TabIdAndTemplateId>)
 
-    @Query("SELECT DISTINCT * FROM TabIdAndTemplateId")
+    /**
+     * Returns every stored link, in no guaranteed order.
+     */
+    @Query("SELECT * FROM TabIdAndTemplateId")
     suspend fun getTabIdAndTemplateIds():List<TabIdAndTemplateId>
 
     @Query("DELETE FROM TabIdAndTemplateId")
